When the server rejects a face check, the result page shows the server's reason but closes itself after five seconds. That is short for a sentence the user has not seen before and may need to act on. Keep the page open for ten seconds in that case, with the button counting down from ten. Every other outcome should keep its present five-second countdown.

countDownToFinish has a single fixed length. It runs intervalRange(0, 6, 0, 1, TimeUnit.SECONDS), builds the button text from 5 - aLong, and calls finish on completion. When the server check fails, onFailure moves to step 3, sets verifyResult to false, puts exception.getReturnMessage() on the page and starts that same countdown. That message is the one text shown during a countdown here that comes from the server, so its length and content vary, and it is probably the only explanation the user gets. Once the page closes, the text goes with it.

The length has to become something the caller can choose, because onFailure is where the code knows that a server reason has just been put up. I could instead have the countdown work the length out from verifyStep and verifyResult. verifyResult alone would not do, since it may well be false in outcomes that never reached the server check, so the method would need to combine both fields and would depend on them being set before the call. Passing the seconds from the failure branch is plainer. Raising the length for everyone would also be simple, but it would hold people on pages whose short text needs no extra time.

I keep the form without an argument and let it pass five seconds on, so calls that give no length behave as they do now. The tick count and the starting number must come from the same value. Today 6 and 5 are separate literals that only agree by hand. With seconds + 1 ticks numbered from 0, the last tick is always equal to seconds, so the text always ends at zero and never goes negative.

For a rejected check today, the ticks are 0 to 5, the button reads 我知道了（5） down to 我知道了（0）, and completion comes at about five seconds. With ten passed in, the ticks are 0 to 10, the button reads 我知道了（10） down to 我知道了（0）, and completion comes at about ten seconds. With five passed in, the range is again 6 ticks and the first text is again 我知道了（5）, exactly as before. The first label is one digit wider than any shown so far, so the button's width in the layout still has to be checked.

The longer wait does not trap anyone. The page's binding calls finish on the view model, so the user can probably close the page by hand at any point in the countdown. The subscription is still stored in countDownDisposable, so whatever disposes of it needs no change. A test should replace the Rx schedulers with a test scheduler and drive a failing server reply. It should check that the button starts at ten, that the page is still open after six seconds, and that it closes at ten. A second case with a successful reply should pin the five-second close.

@@ -41,6 +41,10 @@
     private static final long INIT_ERROR_QRCODE_TIMEOUT = -10315007L;
     //手机号码不匹配错误码
     private static final long INTI_ERROR_DIFFERENT_PHONE = -10315016L;
+    //结果页默认倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 5;
+    //后台核验失败时的倒计时秒数，留出时间阅读失败原因
+    private static final int COUNT_DOWN_SECONDS_VERIFY_FAIL = 10;
 
     public static final String PAGE_FACE_VERIFY = "page_face_verify";
     //流程步骤：0 后台校验中，1 扫码结果，2 sdk失败，3 核验结果
@@ -220,7 +224,8 @@
                 PvLog.onPageShow("Face_Verify_Flow", "daoyu_face_verify", "show_face_fail_page");
                 verifyResult.set(false);
                 setVerifyResultInfo(exception.getReturnMessage());
-                countDownToFinish();
+                // The server's reason needs more reading time than the fixed messages.
+                countDownToFinish(COUNT_DOWN_SECONDS_VERIFY_FAIL);
             }
         });
 
@@ -228,17 +233,25 @@
 
 
     /**
-     * 倒计时5s返回
+     * 按默认秒数倒计时返回
      */
     private void countDownToFinish() {
-        // intervalRange(0, 6, 0, 1s) emits 0 to 5 one second apart, starting at once, so the
-        // button reads (5) down to (0). Completion after the last tick calls finish. Ticks are
-        // observed on the main thread because setResultBtnStr updates bound views.
-        countDownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        countDownToFinish(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时指定秒数后返回
+     */
+    private void countDownToFinish(int seconds) {
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 to seconds one second apart, starting at
+        // once, so the button reads (seconds) down to (0). Completion after the last tick calls
+        // finish. Ticks are observed on the main thread because setResultBtnStr updates bound
+        // views.
+        countDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                            setResultBtnStr("我知道了（" + (5 - aLong) + "）");
+                            setResultBtnStr("我知道了（" + (seconds - aLong) + "）");
                         },
                         throwable -> {
                             throwable.printStackTrace();
